The favourites and search tests only cover the happy path. Nothing checks that marking an item a second time takes it back out of Favourites. Nothing checks that back from an item opened in Favourites returns to that list. A query with no matches is never tried, so a crash or a missing results section on an empty search would go unnoticed. Nor is it checked that the results list still holds its rows after back from an opened result. These cases are what users hit most, and a change to the favourites store or the search section could break them silently.

The test class has two cases. The first opens "Sights", taps "Old Forum", clicks the `fav_container` in the item's view, opens "Favourites" from the drawer and checks that the list is exactly "Old Forum". It then checks that tapping that row opens a section tagged "Old Forum". The second case asks for search, waits for the drawer to open and submits "fountain" in the `SearchView`. It checks the results section's tag and rows, opens "Great Fountain", presses back and waits until the active section is the same results instance. Finally it asserts the activity is not finishing.

The favourite container is probably a toggle: a second click should clear the mark. No case exercises that. A bug that keeps a stale entry, or that duplicates it on a second click, would pass both tests. The first case also stops once the item has been reopened from Favourites. The search case pins back navigation to the results section, but the favourites flow has no matching check, even though the same back stack carries it.

On the search side, only a query with exactly one match is tried. The empty result is the edge most likely to trip a list adapter or a section that assumes data. It also decides whether a results section opens at all when nothing matches. I expect it should open one, tagged the same way, so the user sees that the search ran. Separately, after back the search case only compares instances. It never checks that the section returned to still shows its rows. A section that rebuilt its list on resume from a lost query would pass the identity check yet show nothing.

I add cases rather than loosen anything. Each existing assertion stays as it is. In the first case I keep the tag check but hold the reopened section in a local, then press back. I wait until `getActiveSection()` is the very `faves` instance and assert `isFinishing()` is false, following the wording and the `idleUntil` pattern of the search case. `faves` is assigned once, so it is effectively final and the lambda can capture it.

The new unfavourite case repeats the setup of the first one and clicks `fav_container` twice on the same view. It then opens Favourites from the drawer. It still checks the section is a `FavesSectionFragment`, and that its rows equal an empty list. For the empty comparison I use `Collections.emptyList()`, which needs a `java.util.Collections` import. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly. `rows` probably returns a `List<String>`, and `List.equals` compares elements, so either form matches an empty result.

The no-match case follows the search case up to submission. It uses "zeppelin", which is probably absent from the seeded guide data, whose visible names are sights like "Old Forum" and "Great Fountain". After submission it waits for a `SearchSectionFragment` to become active. It checks that the tag is the `search_title_prefix` string plus "zeppelin" and that the rows are empty. Last, it waits for the drawer to close, as the existing case does. That pins that an empty search still completes the whole flow instead of leaving the drawer hanging.

For examples: today, clicking the container twice and opening Favourites is never asserted. Under the new case the expected rows are an empty list, and a leftover entry would show as ["Old Forum"] and fail. A submitted "fountain" gives rows ["Great Fountain"] and the tag prefix+"fountain". A submitted "zeppelin" is expected to give rows [] and the tag prefix+"zeppelin". After back from "Great Fountain", the results rows must again be ["Great Fountain"].

I keep to what the file already calls: `freshApp`, `launch`, `tapRow`, `openFromDrawer`, `rows`, `idleUntil`, `onSearchRequested`, the navigator's `menu` and `getActiveSection`, `onBackPressed` and `isFinishing`. No helper in the support class needs to change. Each new case starts with `freshApp()`, so favourites from one test do not leak into another, which matters most for the empty Favourites check.

The header comment names the two existing cases, so I extend it to cover the unfavourite case, the back check from Favourites and the empty search. The rows check after back in the search case also needs mentioning there, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites and search sections through the drawer and list rows, using helpers that
  * tap a row by its text and return the section it opens. One test marks an item as a favourite
- * from its detail view and finds it listed in Favourites. The other starts a search from the
- * drawer's search view and checks the results section, then checks that back from an opened result
- * returns to those results without finishing the activity.
+ * from its detail view, finds it listed in Favourites and checks that back from the reopened item
+ * returns to Favourites; another marks it twice and finds Favourites empty. The search tests start
+ * a search from the drawer's search view and check the results section, including a query with no
+ * matches, then check that back from an opened result returns to those same results, still listing
+ * their rows, without finishing the activity.
  */
 package com.fenlara.lib.fragments;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.fenlara.lib.GuideTestSupport.freshApp;
 import static com.fenlara.lib.GuideTestSupport.idleUntil;
@@ -45,7 +48,28 @@
         assertTrue(faves instanceof FavesSectionFragment);
         assertEquals(Arrays.asList("Old Forum"), rows(faves));
         // Tapping the favourite row opens the item's section again, tagged with its title.
-        assertEquals("Old Forum", tapRow(activity, "Old Forum").getTag());
+        SectionFragment reopened = tapRow(activity, "Old Forum");
+        assertEquals("Old Forum", reopened.getTag());
+        // Back from the reopened item must return to the same Favourites section instance and
+        // must not finish the activity.
+        activity.onBackPressed();
+        idleUntil(() -> activity.getSectionNavigator().getActiveSection() == faves);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anItemMarkedTwiceIsNotListedInFavourites() throws Exception {
+        freshApp();
+        NavigationMainActivity activity = launch();
+        // Clicking the favourite container a second time takes the mark away again.
+        tapRow(activity, "Sights");
+        SectionFragment forum = tapRow(activity, "Old Forum");
+        forum.getView().findViewById(R.id.fav_container).performClick();
+        forum.getView().findViewById(R.id.fav_container).performClick();
+
+        SectionFragment faves = openFromDrawer(activity, "Favourites");
+        assertTrue(faves instanceof FavesSectionFragment);
+        assertEquals(Collections.emptyList(), rows(faves));
     }
 
     @Test
@@ -74,5 +98,25 @@
         activity.onBackPressed();
         idleUntil(() -> activity.getSectionNavigator().getActiveSection() == results);
         assertFalse(activity.isFinishing());
+        // The results section returned to still lists its matches.
+        assertEquals(Arrays.asList("Great Fountain"), rows(results));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesOpensAnEmptyResultsSection() throws Exception {
+        freshApp();
+        NavigationMainActivity activity = launch();
+        assertTrue(activity.onSearchRequested());
+        idleUntil(() -> activity.getSectionNavigator().menu.isOpen());
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // A query that matches nothing still opens a results section, tagged the same way, with
+        // no rows, and the drawer then closes.
+        search.setQuery("zeppelin", true);
+        idleUntil(() -> activity.getSectionNavigator().getActiveSection() instanceof SearchSectionFragment);
+        SectionFragment results = activity.getSectionNavigator().getActiveSection();
+        assertEquals(activity.getString(R.string.search_title_prefix) + "zeppelin", results.getTag());
+        assertEquals(Collections.emptyList(), rows(results));
+        idleUntil(() -> !activity.getSectionNavigator().menu.isOpen());
     }
 }
